Photos taken with the camera often appear sideways or upside down after loading. Many cameras store the sensor image unrotated and only record how the phone was held in the photo's EXIF data, and the loader ignores that. Camera photos should come back upright, still scaled to the same size limit. Album picks and cropping should behave as they do today.

For type 2, `loadBitmap` first decodes the camera file at `path` with `inJustDecodeBounds` to learn its size. It picks a power-of-two `inSampleSize` and decodes the file again. The pixels come back exactly as they are stored. Many phone cameras write the frame in sensor orientation and only set the EXIF orientation tag to say how the device was held. Gallery apps honour that tag. This loader does not, so a portrait shot shows up lying on its side. Take a 4000×3000 JPEG with orientation "rotate 90". `sampleSize` doubles until the long side fits: 4000/2 is 2000, still above 1024, and 4000/4 is 1000, so the sample is 4. Today the caller gets a 1000×750 bitmap turned a quarter turn. After the fix it gets 750×1000, upright. A file tagged normal, or with no tag at all, gives the same 1000×750 as before.

I want to read the tag from the file with `ExifInterface(path)` and map rotate 90, 180 and 270 to degrees. Any other value, including the flip variants, leaves the bitmap as decoded, which matches today's result. When a rotation is needed, a `Matrix` with `postRotate` goes through `Bitmap.createBitmap`. The rotation happens after the sampled decode, so it only touches an image of at most about 1024 pixels a side and adds little memory. If the new bitmap differs from the decoded one, the decoded one is recycled, since nobody else holds it. A failed EXIF read throws `IOException`. I catch it and print it, as `closeQuietly` does, and return the unrotated bitmap so the call still yields an image. A null decode result passes straight through, so the "null when there is none" contract holds.

I keep this to the camera branch. Album picks arrive as a content `Uri`. `ExifInterface` in the framework only takes a file path there. The stream constructor probably needs a newer API level than this app targets. Guessing a file path from a media `Uri` would be fragile. The crop intent returns its own small bitmap and does not go through `loadBitmap`, so it is untouched. I could rotate inside each activity instead, but the type-2 callers would each have to repeat the same EXIF handling. The loader already owns the decode-and-scale step, so orientation belongs there too.

Callers such as the consult screen, the medical-records popup and the account-auth screen call `loadBitmap` with type 2 and a camera path. They need no change. They simply start receiving upright images, and for 90 and 270 degree tags the width and height of the returned bitmap are swapped compared with today. The javadoc of `loadBitmap` has to say that camera photos are turned upright. The new helper needs imports for `Matrix` and `ExifInterface`.

A test should pin down three cases. A JPEG tagged rotate 90 with 4000×3000 pixels should load as 750×1000. The same file tagged normal should load as 1000×750. A missing file should still return null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * The picked image: from the album's Uri for type 1, from the camera file at path for type 2;
-	 * scaled down to at most 1024 pixels a side. Null when there is none.
+	 * scaled down to at most 1024 pixels a side. Camera photos are turned upright according to
+	 * their EXIF orientation. Null when there is none.
 	 */
 	public static Bitmap loadBitmap(Activity activity, int type, Intent data, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +69,7 @@
 			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = sampleSize(options);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return rotateByExif(path, BitmapFactory.decodeFile(path, options));
 		}
 		if (data == null || data.getData() == null) {
 			return null;
@@ -89,6 +92,43 @@
 		}
 	}
 
+	/**
+	 * Turns a camera photo upright according to the orientation stored in the file's EXIF data.
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in == null) {
 			return;
